The upgrade steps for the notification database are written out separately for each pair of schema versions. As a result, the statement that adds `mobile_number` and the one that adds `sub_title` each appear twice. The next schema version would mean more hand-copied SQL, and a statement forgotten in one copy would break the upgrade only for users coming from that particular version. Each schema change should be stated once, and every older version should still upgrade directly to any newer one. Existing installs must get exactly the same columns as today, with no data loss.

The companion object holds three hand-written `Migration` objects: `migration1To2`, `migration1To3` and `migration2To3`. `migration1To2` adds `mobile_number`, `migration2To3` adds `sub_title`, and `migration1To3` repeats both statements. The builder receives all three by name. The result is correct today, but only because the SQL in `migration1To3` agrees with the SQL in the other two, and nothing enforces that agreement.

The cost shows when the schema changes again. Following the present pattern, a version 4 needs a `migration1To4`, a `migration2To4` and a `migration3To4`, and the new statement has to be typed into each of them. The older statements would be copied again as well, `mobile_number` once more and `sub_title` twice more. If one copy lacks a column, Room's schema check after the migration fails, but only for installs that start from that one version. A developer who tests the upgrade from the previous release would not notice it.

The underlying fact is simpler than the code suggests: each schema version has a fixed list of statements that lead to it from the version before. I therefore keep that list in one map, `schemaChanges`, keyed by the target version, and build every migration from it. `createMigration(start, end)` runs the statements of each version from `start + 1` to `end` in ascending order. `createMigrations` produces one such object for every pair of an older and a newer version.

A smaller option is to delete `migration1To3` and let Room chain the 1 to 2 and 2 to 3 migrations, which it can do. That removes the duplication too, but it gives up the direct path that the code deliberately registers. Building all the pairs keeps the registered set as it is now. I also prefer storing whole SQL statements in the map to storing column names, because a later version may need something other than a nullable TEXT column, such as a new table.

The set of pairs needs an upper bound, and that bound must equal the version declared in the `@Database` annotation. If the two were separate, someone could raise the declared version and forget the migrations. I add `ROOM_DB_CURRENT_VERSION`, defined as `ROOM_DB_VERSION_3`, and use it both in the annotation and in `createMigrations`. It has to be a `const val` because annotation arguments must be compile-time constants. The three existing version constants keep their names and values, since other code may refer to them.

Take an install at version 1. At present Room picks `migration1To3`, which executes the `mobile_number` statement and then the `sub_title` statement. With the new code, `createMigration(1, 3)` loops over versions 2 and 3 and executes the same two statements in the same order. For an install at version 2, the loop covers only version 3, so it runs just the `sub_title` statement, as `migration2To3` does now. The pairs generated are 1 to 2, 1 to 3 and 2 to 3, which are exactly the ones passed to the builder today.

One edge case is a raised current version without a matching entry in `schemaChanges`. I read the map with `getValue`, so such a migration throws a `NoSuchElementException` when it reaches the missing version. Treating the gap as an empty list would let the mistake surface later as a less direct schema mismatch. A version that really needs no SQL can state so with an empty list. The map is read only while a migration runs, and `createMigrations` is called only while the database is being built, so initialization order inside the companion object is not a concern.

A test should create a database file at version 1 with a row in `NotificationListTable`, open it through this class, and check that the row survives and that both new columns exist and are null. A second case should start at version 2 with a `mobile_number` value and check that the value is kept. Because `exportSchema` is false, there are no exported schema files for Room's migration test helper, so the old tables have to be created by hand in the test. The header comment also needs to change, because it describes three fixed migrations.

@@ -2,8 +2,8 @@
  * Owns the single Room database that stores notification rows and hands out its DAO. getInstance
  * returns the cached instance without locking and enters the synchronized initializeDb only when
  * none exists yet. That method checks again before building, so concurrent first calls still
- * create just one database. Three migrations bring older installs to schema version 3 by adding
- * nullable TEXT columns.
+ * create just one database. The SQL that leads to each schema version is listed once, and the
+ * migrations from every older version to every newer one are built from those lists.
  */
 package com.android.mcafee.notificationRoomStorage
 
@@ -19,7 +19,10 @@
 const val ROOM_DB_VERSION_2 = 2
 const val ROOM_DB_VERSION_3 = 3
 
-@Database(entities = [NotificationItem::class], version = ROOM_DB_VERSION_3, exportSchema = false)
+/** The version new installs start with and older installs are migrated to. */
+const val ROOM_DB_CURRENT_VERSION = ROOM_DB_VERSION_3
+
+@Database(entities = [NotificationItem::class], version = ROOM_DB_CURRENT_VERSION, exportSchema = false)
 abstract class NotificationDataBase : RoomDatabase() {
     abstract fun notificationDao(): NotificationDao
 
@@ -44,29 +47,33 @@
                 // Activity or other short-lived context.
                 instance = Room.databaseBuilder(context.applicationContext,
                     NotificationDataBase::class.java, "NotificationDataBase")
-                    .addMigrations(migration1To2, migration1To3, migration2To3).build()
+                    .addMigrations(*createMigrations()).build()
                 return instance as NotificationDataBase
             }
 
         }
 
-        private val migration1To2 = object :
-            Migration(ROOM_DB_VERSION_1, ROOM_DB_VERSION_2) {
+        /**
+         * Statements that lead to each schema version from the one before it. Every version after
+         * the first needs an entry, with an empty list if it requires no SQL.
+         */
+        private val schemaChanges = mapOf(
+            ROOM_DB_VERSION_2 to
+                listOf("ALTER TABLE NotificationListTable ADD COLUMN mobile_number TEXT"),
+            ROOM_DB_VERSION_3 to
+                listOf("ALTER TABLE NotificationListTable ADD COLUMN sub_title TEXT")
+        )
+
+        private fun createMigrations(): Array<Migration> =
+            (ROOM_DB_VERSION_1 until ROOM_DB_CURRENT_VERSION).flatMap { start ->
+                (start + 1..ROOM_DB_CURRENT_VERSION).map { end -> createMigration(start, end) }
+            }.toTypedArray()
+
+        private fun createMigration(start: Int, end: Int): Migration = object : Migration(start, end) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE NotificationListTable ADD COLUMN mobile_number TEXT")
-            }
-        }
-        private val migration1To3 = object :
-            Migration(ROOM_DB_VERSION_1, ROOM_DB_VERSION_3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE NotificationListTable ADD COLUMN mobile_number TEXT")
-                database.execSQL("ALTER TABLE NotificationListTable ADD COLUMN sub_title TEXT")
-            }
-        }
-        private val migration2To3 = object :
-            Migration(ROOM_DB_VERSION_2, ROOM_DB_VERSION_3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE NotificationListTable ADD COLUMN sub_title TEXT")
+                for (version in start + 1..end) {
+                    schemaChanges.getValue(version).forEach { database.execSQL(it) }
+                }
             }
         }
     }
